Deleting an account cancels any account refresh still in flight, and nothing brings that refresh back if the deletion fails. The signed-in user stays on the account screen with details that may be out of date until the screen next resumes. The reverse gap exists too: resuming the screen while a deletion is running starts a new refresh, which can store an account that is about to disappear. Please hold refreshes back while a deletion, or the logout that follows it, is running. If the deletion fails, run the refresh that was cancelled or held back. Asking to log out should still drop any waiting refresh.

The presenter keeps getAccountSubscriber so that logout and deletion can unsubscribe a pending refresh, and its comment gives the reason: a late onNext must not update the repository or redraw the view. deleteAccount honours that by unsubscribing before it calls deleteAccountUseCase.prepare and execute. That is right if the deletion succeeds, because the account is gone. If the deletion fails, the account still exists and the refresh was discarded for nothing.

The failure path does nothing about it. DeleteAccountSubscriber.onError only calls super.onError(exception), so no code there knows that a refresh was cancelled. The only place that starts a refresh is resume, and a failed deletion does not by itself make the screen resume. The user therefore keeps looking at whatever setupView last drew.

The second gap is in resume. It checks only whether account.getStatus() is AccountStatus.ANONYMOUS, and otherwise always executes getAccountUseCase. If the user leaves the app and comes back while the deletion request is pending, a fresh GetAccountSubscriber starts after deleteAccount has already done its cancelling. Nothing cancels that one, so the protection described in the field comment is bypassed in exactly the case it is meant for.

Both gaps call for the same two pieces of state: whether a deletion is still running, and whether a refresh is owed once it fails. For the first I considered a Boolean set in deleteAccount and cleared in the callbacks. That is fragile, because if the base presenter unsubscribes the deletion when the view goes away, neither callback runs and the Boolean would block refreshes for good. I keep the subscriber itself in closingSubscriber and ask isUnsubscribed, which is the test the file already applies to getAccountSubscriber. A cancelled or finished subscriber then stops counting as running without any cleanup.

A successful deletion chains into logout from DeleteAccountSubscriber.onNext, and a refresh during that logout is just as unwelcome. So onNext puts the LogoutSubscriber into closingSubscriber before handing it to logoutUseCase. The assignment comes first so that even a synchronous logout finds the field already set. Both subscribers extend BaseSubscriber<Void>, so one field can hold either of them.

The second piece is isRefreshOwed. I could refresh after every failed deletion, but that would add a request when the earlier refresh had already completed and nothing was lost. Instead, deleteAccount sets the flag only when it really cancelled something, and resume sets it when it holds a refresh back. Starting a refresh clears the flag, so several resumes during one deletion still lead to a single refresh after the failure.

Take a signed-in user whose resume has started a refresh that is still pending when deleteAccount runs, and suppose the deletion then fails. Today the refresh is unsubscribed, super.onError runs, and no further account request follows. With the new behaviour isRefreshOwed becomes true at the cancellation, super.onError runs as before, closingSubscriber becomes null, and one new GetAccountSubscriber is executed, with the flag back to false. Now take a refresh that had completed before deleteAccount, followed by a resume during the deletion. Today that resume sends a request immediately; afterwards it only sets the flag, and the request goes out only if the deletion fails.

Logout needs some care. onLogoutClicked cancels a pending refresh before it asks for the password, and it must keep doing so. If it is called while a deletion is running, a leftover isRefreshOwed could start a refresh behind the password prompt when the deletion fails. It therefore clears the flag as well. The cancellation itself is now the same helper in both places, and that helper reports whether anything was pending, which deleteAccount needs to know.

Anonymous accounts need no extra handling, because resume returns for them before it looks at the deletion. In onError I call super.onError first, so the deletion failure is reported before the refresh starts. One thing still has to be checked: if the deletion failed because the network is down, the refresh will probably fail too, and the base subscriber may then report a second error. An ordinary resume without a network carries the same risk, so I accept it here.

AccountFragment calls presenter.deleteAccount() and presenter.onViewCreated(this), and neither signature changes. Tests should pin down four cases: a failed deletion that cancelled a refresh executes getAccountUseCase once more; a failed deletion with nothing cancelled or held back does not; a resume during a deletion or its logout executes nothing; and onLogoutClicked during a deletion prevents the later refresh. A further test should unsubscribe the deletion without any callback and check that the next resume refreshes normally. The comments that promise a refresh on every resume also have to mention the exception.

@@ -2,7 +2,8 @@
  * Runs the account screen: it shows either an anonymous view or the signed-in badge and family
  * panel, and forwards button clicks to view navigation. setupView reads the account from
  * AccountProvider, and each resume fetches a fresh copy through GetAccountSubscriber, which stores
- * it and redraws the view. Logout and deletion first cancel any pending refresh. A successful
+ * it and redraws the view. Logout and deletion first cancel any pending refresh. No refresh starts
+ * during a deletion, and a failed deletion runs the one it cancelled or held back. A successful
  * deletion chains into logout, and logout always ends by sending the view to login.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account
@@ -38,6 +39,16 @@
      * onNext from updating the repository and redrawing the view.
      */
     private var getAccountSubscriber: GetAccountSubscriber? = null
+    /**
+     * The last deletion started, or the logout chained to it. While it is running, resume starts
+     * no refresh, so that an account being deleted is not stored again.
+     */
+    private var closingSubscriber: BaseSubscriber<Void>? = null
+    /**
+     * True when a refresh was cancelled or held back because of a deletion. It is run if that
+     * deletion fails.
+     */
+    private var isRefreshOwed = false
 
     public override fun onViewCreated(view: AccountView) {
         super.onViewCreated(view)
@@ -46,15 +57,40 @@
 
     /**
      * Signed-in users get a network refresh on every resume, while anonymous users are skipped.
+     * During a deletion the refresh is only noted as owed.
      */
     public override fun resume() {
         if (account.getStatus() == AccountStatus.ANONYMOUS) {
             return
+        } else if (isClosingAccount()) {
+            isRefreshOwed = true
         } else {
-            val subscriber = GetAccountSubscriber()
-            getAccountSubscriber = subscriber
-            execute(getAccountUseCase, subscriber)
-        }
+            refreshAccount()
+        }
+    }
+
+    private fun refreshAccount() {
+        isRefreshOwed = false
+        val subscriber = GetAccountSubscriber()
+        getAccountSubscriber = subscriber
+        execute(getAccountUseCase, subscriber)
+    }
+
+    /**
+     * Returns true when a refresh was still pending and has been cancelled.
+     */
+    private fun cancelPendingRefresh(): Boolean {
+        val subscriber = getAccountSubscriber
+        if (subscriber == null || subscriber.isUnsubscribed) {
+            return false
+        }
+        subscriber.unsubscribe()
+        return true
+    }
+
+    private fun isClosingAccount(): Boolean {
+        val subscriber = closingSubscriber
+        return subscriber != null && !subscriber.isUnsubscribed
     }
 
     fun setupView(view: AccountView) {
@@ -98,11 +134,10 @@
     }
 
     fun onLogoutClicked() {
-        // Cancels a pending refresh, then only asks for the password; logout itself does not start
-        // here.
-        if (getAccountSubscriber != null && !getAccountSubscriber!!.isUnsubscribed) {
-            getAccountSubscriber!!.unsubscribe()
-        }
+        // Cancels a pending or owed refresh, then only asks for the password; logout itself does
+        // not start here.
+        cancelPendingRefresh()
+        isRefreshOwed = false
 
         withView { view -> view.gotoPromptPassword() }
     }
@@ -117,14 +152,16 @@
     }
 
     fun deleteAccount() {
-        if (getAccountSubscriber != null && !getAccountSubscriber!!.isUnsubscribed) {
-            getAccountSubscriber!!.unsubscribe()
+        if (cancelPendingRefresh()) {
+            isRefreshOwed = true
         }
 
         // prepare must run before execute, because the same use case instance carries the key into
         // the request.
         deleteAccountUseCase.prepare(account.key)
-        execute(deleteAccountUseCase, DeleteAccountSubscriber())
+        val subscriber = DeleteAccountSubscriber()
+        closingSubscriber = subscriber
+        execute(deleteAccountUseCase, subscriber)
     }
 
     override fun getScreenName(): String {
@@ -150,12 +187,19 @@
 
         public override fun onError(exception: Throwable) {
             super.onError(exception)
+            // The account still exists, so the refresh given up for the deletion is run now.
+            closingSubscriber = null
+            if (isRefreshOwed) {
+                refreshAccount()
+            }
         }
 
         public override fun onNext(element: Void?) {
             // Logout starts before super.onNext, so every successful deletion also ends the
             // session.
-            logoutUseCase.execute(LogoutSubscriber())
+            val subscriber = LogoutSubscriber()
+            closingSubscriber = subscriber
+            logoutUseCase.execute(subscriber)
             super.onNext(element)
         }
     }
